A simple fill symbol's style can only be set from a STYLE enum constant. Styles often come from text, such as a configuration value, a layer description or user input like "solid", "Forward Diagonal" or "diagonal-cross". Today every caller has to turn such text into an enum value on its own. The obvious shortcut, the enum's built-in valueOf, rejects anything not spelled exactly in upper case with underscores. I want a supported way to get a fill style from a readable, case-insensitive name and to set it on a symbol by name. Unknown names should fail with a clear message.

Right now the enum STYLE inside SimpleFillSymbol is a bare list of eight constants, from BACKWARD_DIAGONAL to VERTICAL. The only way to change the style is setStyle(STYLE). Renderers read the style back through getStyle().ordinal(), so the enum is the single source of truth. Text can only get in through STYLE.valueOf, which is an exact, case-sensitive match on the constant name. For example, valueOf("solid") throws IllegalArgumentException. So does valueOf("forward-diagonal"), even though both plainly name an existing style.

The fix belongs on the enum itself, as a static lookup by name, because that is where the set of valid names lives. I will also add a setter by name on the symbol, so a caller holding a string does not have to reach into the enum first. I considered a second constructor taking a String style, and an overload of setStyle taking a String. I am avoiding both. A caller that today passes a literal null would hit an ambiguous overload and stop compiling. A distinctly named setStyleName keeps every existing call resolving exactly as before.

The lookup normalises the input first. It trims it, upper-cases it with Locale.ROOT, and replaces spaces and hyphens with underscores. Then it compares against name() for each value. Locale.ROOT matters here. Under a Turkish default locale, "vertical".toUpperCase() produces a dotted capital I and would never match VERTICAL, so the root locale keeps the lookup stable on any device. I use a loop over values() rather than valueOf on the normalised key, so that the thrown message can quote the caller's original text instead of the mangled key.

Here are two examples. " Solid " is trimmed and upper-cased to SOLID and returns STYLE.SOLID. Today valueOf would throw on it. "diagonal cross" becomes DIAGONAL_CROSS and returns that constant. "hollow" matches nothing and throws IllegalArgumentException with "Unknown fill style: hollow". A null name throws IllegalArgumentException with "Fill style name is null" rather than a NullPointerException from trim. An empty or blank string normalises to an empty key, matches nothing, and is reported as unknown.

setStyleName simply delegates to setStyle(STYLE.fromName(name)). The lookup runs before the assignment, so an unrecognised name throws and leaves mStyle as it was. That is worth stating in the Javadoc, and a caller can rely on it when applying untrusted text. Nothing about getStyle, equals or copy changes. They all keep working on the enum value, and the ordinal that renderers pass downstream is untouched because no constant is added, removed or reordered.

Adding a static method to the enum means the constant list must end in a semicolon after VERTICAL. The file needs an import of java.util.Locale for the root-locale upper-casing. I will also extend the enum's Javadoc with one line pointing out that values can be obtained from names, since that comment currently describes the enum only as what getStyle returns.

I am deliberately not adding aliases such as "hollow" for NULL or "none". Guessing synonyms would make the accepted set fuzzy, and it is easy to add an alias later once a real source of names needs one. I am also not adding a reverse, lower-case display name, because name() already gives a string that the lookup accepts back.

A test should check the following. Every constant round-trips through fromName(style.name()) and through its lower-case form. Spaces and hyphens resolve, as in "forward-diagonal" and "Backward Diagonal". Surrounding whitespace is ignored. null, "" and an unknown word all throw IllegalArgumentException. After a failed setStyleName, getStyle still returns the earlier style. A test run under a Turkish default locale should confirm that "vertical" still resolves to VERTICAL.

@@ -1,4 +1,6 @@
 package net.elbedor.symbol;
+
+import java.util.Locale;
 
 /**
  * 简单填充符号类
@@ -57,7 +59,8 @@
 
 	/**
 	 * 填充样式<br>
-	 * getStyle() 函数返回的填充样式取值就是该枚举类型的值。
+	 * getStyle() 函数返回的填充样式取值就是该枚举类型的值。<br>
+	 * 也可通过 fromName() 由名称（如配置中的 "solid"、"forward-diagonal"）取得对应的值。
 	 */
 	public enum STYLE
 	{
@@ -92,7 +95,31 @@
 			/**
 			 * 竖式
 			 */
-			VERTICAL
+			VERTICAL;
+
+		/**
+		 * 根据名称获取填充样式，名称不区分大小写，首尾空白被忽略，空格和连字符视同下划线
+		 * 
+		 * @param name 填充样式名称，如 "solid"、"forward-diagonal"、"Diagonal Cross"
+		 * @return 对应的填充样式
+		 * @throws IllegalArgumentException 名称为 null 或无法识别时抛出
+		 */
+		public static STYLE fromName(String name)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Fill style name is null");
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			for (STYLE style : values())
+			{
+				if (style.name().equals(key))
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fill style: " + name);
+		}
 	}
 
 	/**
@@ -103,6 +130,17 @@
 	public void setStyle(STYLE style)
 	{
 		mStyle = style;
+	}
+
+	/**
+	 * 按名称设置简单填充符号的样式
+	 * 
+	 * @param styleName 填充样式名称，解析规则见 {@link STYLE#fromName(String)}
+	 * @throws IllegalArgumentException 名称无法识别时抛出，此时样式保持不变
+	 */
+	public void setStyleName(String styleName)
+	{
+		setStyle(STYLE.fromName(styleName));
 	}
 
 	/**
